The function rewriter decides whether text is inside a quoted literal by checking only whether a quote is directly preceded by a backslash. A literal that ends in an escaped backslash, such as '\\' in REPLACE(path, '\\', '/'), is therefore never seen as closed. Every later IFNULL, DATE_FORMAT or GROUP_CONCAT call in the statement is then left unconverted, and parentheses and commas are matched wrongly. A separator written as SEPARATOR '\'' is also not recognised. Backslash escapes in single- and double-quoted literals should be honoured the way MySQL honours them, so that text after such literals converts normally.

Three scanners share one quote rule: isInsideQuotedText, findClosingParen and splitArguments. For a single or double quote, each one computes the previous character and refuses to toggle quote state when that character is a backslash. This treats "preceded by a backslash" as the same thing as "escaped". The two differ whenever the backslash is itself escaped. In '\\' the closing quote is preceded by a backslash, but that backslash was consumed by the one before it, so the quote really ends the literal. The current rule keeps the literal open, and from then on every quote in the statement toggles in the wrong phase.

Take SELECT REPLACE(path, '\\', '/'), IFNULL(a, b) FROM t with Hive as the target. When findFunctionStart reaches IFNULL, isInsideQuotedText scans from the start of the string. The first quote opens a literal. The quote after the two backslashes is ignored. The opening quote of '/' closes the literal, and its closing quote opens a new one. At IFNULL, singleQuoted is true, the candidate is rejected, and the call survives unconverted. The same phase error in findClosingParen can make a call run past its real closing parenthesis or never find one. In splitArguments it can merge arguments or split them inside a literal.

The right model is a small state machine. Inside a single- or double-quoted literal, a backslash escapes exactly the next character, whatever that character is. Outside a literal, a backslash has no escaping role. I will add an escaped flag to each of the three loops. When the flag is set, the current character is skipped and the flag is cleared. When a backslash appears while singleQuoted or doubleQuoted is true, the flag is set. The quote tests then lose their previous != '\\' condition, and the previous local goes away. Backticks stay as they are: MySQL does not use backslash escapes inside identifiers, and the old code already exempted them.

I considered pulling the rule into one shared helper. The three loops differ, though. isInsideQuotedText uses an if/else chain and only needs the final state, while the other two also track depth, and splitArguments commas, with continue statements. Keeping the fix inline in each loop matches how the file is written today. It also keeps each scanner readable on its own, and the file header still truthfully says the scanners share one quote-toggling rule.

Other cases keep their behaviour. A doubled quote, as in 'it''s', still toggles twice and cancels out, because neither quote is preceded by an escaping backslash. '\'' still reads as a single literal holding one quote: the backslash escapes the middle quote and the last quote closes the literal, as before. The only behavioural difference outside literals is that a backslash before a quote no longer stops that quote from opening a literal. That matches how MySQL lexes such text. findClosingParen starts at an opening parenthesis that findFunctionStart has already checked is outside quotes, so starting with the flag cleared is correct.

GROUP_CONCAT_SEPARATOR_PATTERN has the same blind spot in regex form. Its literal alternatives are '[^']*' and "[^"]*", so GROUP_CONCAT(name SEPARATOR '\'') cannot match. The whole "name SEPARATOR '\''" then ends up inside collect_list or groupArray, which is invalid output. I will change each alternative to accept either a character that is neither the quote nor a backslash, or a backslash followed by any character. With (?s) already on, the dot also covers line breaks. The separator is still copied with its own quotes, and Hive and ClickHouse both read backslash escapes in string literals, so '\'' passes through unchanged and means the same thing in the output.

For the example above, the current code returns the IFNULL call untouched. With the escape-aware state, the quotes pair up as '\\' and '/', the scan at IFNULL ends outside any literal, and the call becomes coalesce(a, b). For GROUP_CONCAT(name SEPARATOR '\'') with Hive, the current code yields concat_ws(',', collect_list(name SEPARATOR '\'')), while the new pattern yields concat_ws('\'', collect_list(name)).

Tests should cover a function call that follows a literal ending in an escaped backslash, for both single and double quotes. They should cover a closing parenthesis inside '\\)' that must not close the call, and a comma inside such a literal that must not split arguments. They should check that doubled quotes and backtick identifiers behave as before. Finally, they should check an escaped-quote separator for both Hive and ClickHouse.

@@ -58,9 +58,12 @@
             Pattern.compile("(?i)\\blimit\\s+(\\d+)\\s*,\\s*(\\d+)\\b");
     /**
      * 匹配 MySQL {@code GROUP_CONCAT(expr SEPARATOR ',')} 语法。
+     * <p>
+     * The separator literal may contain backslash escapes, so {@code SEPARATOR '\''} also matches.
+     * </p>
      */
     private static final Pattern GROUP_CONCAT_SEPARATOR_PATTERN =
-            Pattern.compile("(?is)^(.+?)\\s+separator\\s+((?:'[^']*')|(?:\"[^\"]*\"))\\s*$");
+            Pattern.compile("(?is)^(.+?)\\s+separator\\s+((?:'(?:[^'\\\\]|\\\\.)*')|(?:\"(?:[^\"\\\\]|\\\\.)*\"))\\s*$");
     /**
      * 识别语句是否为建表语句，后续需要走 DDL 维度的方言改写。
      */
@@ -533,16 +536,25 @@
         boolean singleQuoted = false;
         boolean doubleQuoted = false;
         boolean backtickQuoted = false;
+        boolean escaped = false;
         // Scans from the start of the string up to the candidate, so quote state reflects
         // everything before it.
         for (int i = 0; i < endExclusive; i++) {
             char current = sql.charAt(i);
-            char previous = i > 0 ? sql.charAt(i - 1) : '\0';
-            // A quote preceded by a backslash does not toggle, and a doubled quote '' toggles
-            // twice and cancels out; backticks are never treated as escaped.
-            if (current == '\'' && !doubleQuoted && !backtickQuoted && previous != '\\') {
+            // Inside a single- or double-quoted literal a backslash escapes exactly the next
+            // character, so the middle quote of '\'' does not toggle while the last quote of '\\'
+            // does; a doubled quote '' toggles twice and cancels out; backticks never escape.
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (current == '\\' && (singleQuoted || doubleQuoted)) {
+                escaped = true;
+                continue;
+            }
+            if (current == '\'' && !doubleQuoted && !backtickQuoted) {
                 singleQuoted = !singleQuoted;
-            } else if (current == '"' && !singleQuoted && !backtickQuoted && previous != '\\') {
+            } else if (current == '"' && !singleQuoted && !backtickQuoted) {
                 doubleQuoted = !doubleQuoted;
             } else if (current == '`' && !singleQuoted && !doubleQuoted) {
                 backtickQuoted = !backtickQuoted;
@@ -569,16 +581,24 @@
         boolean singleQuoted = false;
         boolean doubleQuoted = false;
         boolean backtickQuoted = false;
+        boolean escaped = false;
         for (int i = openParen; i < sql.length(); i++) {
             char current = sql.charAt(i);
-            char previous = i > 0 ? sql.charAt(i - 1) : '\0';
-            // Same toggling rule as isInsideQuotedText, so "f(a, ')')" closes at the final
-            // parenthesis, not at the quoted one.
-            if (current == '\'' && !doubleQuoted && !backtickQuoted && previous != '\\') {
+            // Same toggling rule as isInsideQuotedText, so "f(a, ')')" and "f(a, '\\')" close at
+            // the final parenthesis, not at the quoted one.
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (current == '\\' && (singleQuoted || doubleQuoted)) {
+                escaped = true;
+                continue;
+            }
+            if (current == '\'' && !doubleQuoted && !backtickQuoted) {
                 singleQuoted = !singleQuoted;
                 continue;
             }
-            if (current == '"' && !singleQuoted && !backtickQuoted && previous != '\\') {
+            if (current == '"' && !singleQuoted && !backtickQuoted) {
                 doubleQuoted = !doubleQuoted;
                 continue;
             }
@@ -622,14 +642,23 @@
         boolean singleQuoted = false;
         boolean doubleQuoted = false;
         boolean backtickQuoted = false;
+        boolean escaped = false;
         for (int i = 0; i < arguments.length(); i++) {
             char current = arguments.charAt(i);
-            char previous = i > 0 ? arguments.charAt(i - 1) : '\0';
-            if (current == '\'' && !doubleQuoted && !backtickQuoted && previous != '\\') {
+            // A backslash inside a quoted literal escapes the next character only.
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (current == '\\' && (singleQuoted || doubleQuoted)) {
+                escaped = true;
+                continue;
+            }
+            if (current == '\'' && !doubleQuoted && !backtickQuoted) {
                 singleQuoted = !singleQuoted;
                 continue;
             }
-            if (current == '"' && !singleQuoted && !backtickQuoted && previous != '\\') {
+            if (current == '"' && !singleQuoted && !backtickQuoted) {
                 doubleQuoted = !doubleQuoted;
                 continue;
             }
